The sign-on screen only recognises an identity provider whose cookies are named exactly ssoUserName and ssoToken. A provider that uses other cookie names can never complete the login. The launching screen should be able to name the two cookies, with today's names as the default.

When a page finishes loading, the WebView client reads the page's cookies and reduces them to a map through formatCookie. It then looks up the literal keys "ssoUserName" and "ssoToken". The closing check that hands the credentials to the ServerProxy also tests the literal "ssoUserName". The only inputs from the launching intent are its extras, and only "URL" is read from them. If the sign-on server sets its cookies under different names, neither lookup matches. The user finishes the web login and is left on the last page, because the credentials are never captured.

I want the two names to be read once in onCreate, from the optional extras "USERNAME_COOKIE" and "TOKEN_COOKIE". If an extra is missing, the current name is used. They can be final locals, because the anonymous WebViewClient is created in the same method and can capture them. That avoids new fields and keeps everything in one place. Each value is trimmed, and an empty or blank value falls back to the default. This matters because formatCookie can yield an empty key from a segment like "=x", and an empty name would match that by accident. The preference keys "username" and "password" and the ServerProxy calls stay exactly as they are. Only the cookie lookups change.

Both cookie lookups and the closing condition must use the same captured names. Otherwise a custom user name cookie could be captured but never trigger completion. The comment above the closing check mentions ssoUserName by name, so it has to speak of the user name cookie instead. The existing callers probably pass no such extras, so their behaviour does not change.

Here is an example. A page sets "a=1; idpUser=jdoe; idpToken=abc%2Bx" and the intent carries USERNAME_COOKIE=idpUser and TOKEN_COOKIE=idpToken. Today nothing matches and the activity never finishes. With the new names, ssoUserName becomes "jdoe", ssoToken becomes "abc+x", and the activity finishes with RESULT_OK. With no extras, "ssoUserName=jdoe; ssoToken=t; x=1" gives the same result as today. A test should cover both of these cases and the blank-extra fallback.

@@ -93,6 +93,13 @@
         // The launching intent must carry extras, because extras is dereferenced directly. A
         // missing "URL" key loads the empty string.
         String url = extras.getString("URL", "");
+        // The cookie names default to ssoUserName and ssoToken. The launching intent may name
+        // others through the "USERNAME_COOKIE" and "TOKEN_COOKIE" extras; a blank name keeps the
+        // default.
+        String userNameExtra = extras.getString("USERNAME_COOKIE", "").trim();
+        final String userNameCookie = userNameExtra.isEmpty() ? "ssoUserName" : userNameExtra;
+        String tokenExtra = extras.getString("TOKEN_COOKIE", "").trim();
+        final String tokenCookie = tokenExtra.isEmpty() ? "ssoToken" : tokenExtra;
 
         _sp = ServerProxy.getInstance();
         ZLog.d(TAG, "sso token set = " + (ssoToken != null));
@@ -114,10 +121,10 @@
                 ssoUserNameEncoded = ssoTokenEncoded = null;
                 // The user name is taken only while none is held, so the first one seen sticks.
                 // The token, by contrast, is replaced by every page that carries it.
-                if (cookieMap.containsKey("ssoUserName") && ssoUserName == null)
-                    ssoUserNameEncoded = cookieMap.get("ssoUserName");
-                if (cookieMap.containsKey("ssoToken"))
-                    ssoTokenEncoded = cookieMap.get("ssoToken");
+                if (cookieMap.containsKey(userNameCookie) && ssoUserName == null)
+                    ssoUserNameEncoded = cookieMap.get(userNameCookie);
+                if (cookieMap.containsKey(tokenCookie))
+                    ssoTokenEncoded = cookieMap.get(tokenCookie);
 
                 if (ssoTokenEncoded != null) {
                     try {
@@ -139,10 +146,10 @@
                     }
                 }
 
-                // Requiring ssoUserName in this page's own cookies means a name and token gathered
-                // across pages complete the login only on a page that still carries the name
-                // cookie.
-                if (cookieMap.containsKey("ssoUserName") && ssoUserName != null && ssoToken != null) {
+                // Requiring the user name cookie in this page's own cookies means a name and token
+                // gathered across pages complete the login only on a page that still carries the
+                // name cookie.
+                if (cookieMap.containsKey(userNameCookie) && ssoUserName != null && ssoToken != null) {
 
                     _sp.setSsoFlag(true);
                     _sp.setUsername(ssoUserName);
